The feedback screen test is harder to read than the scenario it covers. The same steps, filling in a field and pressing the commit button, are spelled out in full each time they occur. The valid phone number is written out separately for signing in and for the corrected contact, and the photo picker handling sits in the middle of the story. Please remove that repetition so the test reads as refuse, add photos, correct, send, and each screen step is described in one place. Every existing check and input must stay exactly as it is.

The test walks one scenario in one method, and the mechanics of driving the screen are mixed with the story. Three times it looks up a view, casts it to EditText and calls setText: once for the message, once for the malformed phone, once for the corrected phone. Twice it finds tv_commit and calls performClick. If the way a field is filled or the feedback is committed ever changes, several lines have to follow, and a reader has to look past the casts to see that the only difference between the two phone lines is the number.

The number 13800138000 also appears twice, as the account that signs in and as the contact that replaces the bad phone. Nothing says whether the two are meant to agree. I want one named value with a comment that states both roles. The malformed value 12345 stays a literal where it is used, because it belongs to that single step and the comment beside it explains why it is refused.

Small private static helpers in the test class suit this best. One types text into a field given the screen, the field id and the text; one presses commit; one goes through the picker. I could move them into a shared place such as Screen or Users, but ids like edt_message and tv_commit concern this screen, so a shared home would only spread its details. Splitting the scenario into two test methods is another option, but then the refusal and the later success would no longer happen on the same open screen, and that continuity is part of what is being checked.

The commit helper needs some care. The second press happens inside the lambda handed to Users.logged, as an expression whose value is the boolean from performClick. I don't want to guess whether that parameter's type expects a value, so the helper returns the same boolean rather than void. An expression lambda calling it then fits wherever the present one fits, and the first press can simply ignore the result, as it does today.

The picker step is used once, so moving it out is about legibility more than duplication. Today a tap on "+", a two-line comment and one long nested call stand between the refusal and the correction. In its own method the picker gets a local variable, and the comment about the started intent becomes the method's description. The assertion that the tap succeeds goes along with it, so a missing "+" still fails the test at that point. The method declares throws Exception, as the test does, because Users.answer or the tap may throw something checked, and that declaration is harmless if they don't.

The values show that nothing shifts. For the refused phone, the present line puts "12345" into edt_phone through the cast; under the new lines type receives R.id.edt_phone and "12345" and makes the same setText call, after which commit clicks tv_commit and the toast 电话号码不符合规范 is expected as before. For the correction, PHONE holds "13800138000", so edt_phone receives the very text it receives today, and Users.signedIn is given that same string. The pattern passed to Users.logged is untouched.

Order matters in this scenario and has to be kept. The picker's intent is taken with getNextStartedActivity right after the tap, so those two calls stay together, in that sequence, inside the helper. The phone is still corrected after the photos come back and before the second commit. The activity remains a local passed as an argument, which avoids a mutable field and leaves it effectively final for the lambda and for the feedback::isFinishing reference.

As this is itself a test, what has to be pinned down is that it loses no strength. The refusal toast, the screen staying open, the count of 2 URLs and the "/files/" prefix under the server's base URL all remain in the test body, where a failure is easiest to place. Only the tap assertion moves. No import changes, since EditText and BGAPhotoPickerActivity are still used by the helpers.

@@ -32,9 +32,12 @@
 /** U8: feedback (FeedBackActivity): message and phone checked, photos uploaded, then sent. */
 public class FeedBackTest extends AppTest {
 
+    /** A well-formed phone: the signed-in account's, and the contact given with the feedback. */
+    private static final String PHONE = "13800138000";
+
     @Test
     public void feedbackIsCheckedThenSentWithItsUploadedPhotos() throws Exception {
-        Users.signedIn("13800138000");
+        Users.signedIn(PHONE);
         // Puts two images on the device for the picker to offer; the test later expects two
         // uploaded URLs.
         Pictures.onDevice("p10001.png", "p10002.png");
@@ -42,21 +45,18 @@
         // before the picker path is reached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edt_message)).setText("希望增加晚间配送");
-        ((EditText) feedback.findViewById(R.id.edt_phone)).setText("12345");
+        type(feedback, R.id.edt_message, "希望增加晚间配送");
+        type(feedback, R.id.edt_phone, "12345");
         // A five-digit phone fails the check, so the commit stops at the toast and the activity
         // does not finish.
-        feedback.findViewById(R.id.tv_commit).performClick();
+        commit(feedback);
         assertEquals("电话号码不符合规范", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        assertTrue(Screen.tap(feedback, "+"));
-        // The picker's started intent is built into a real BGAPhotoPickerActivity, and its result
-        // is handed back to the feedback screen as the chosen photos.
-        Users.answer(feedback, Robolectric.buildActivity(BGAPhotoPickerActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get());
-        ((EditText) feedback.findViewById(R.id.edt_phone)).setText("13800138000");
+        pickPhotos(feedback);
+        type(feedback, R.id.edt_phone, PHONE);
         // The server logs the photos' URLs it was sent.
-        String sent = Users.logged(() -> feedback.findViewById(R.id.tv_commit).performClick(), "意见反馈 .* 图片: (\\S*)");
+        String sent = Users.logged(() -> commit(feedback), "意见反馈 .* 图片: (\\S*)");
         // The screen finishes only after the server has accepted the feedback; the success toast
         // is checked afterwards.
         TestServer.await(feedback::isFinishing);
@@ -69,4 +69,25 @@
             assertTrue(pic, pic.startsWith(TestServer.get().baseUrl() + "/files/"));
         }
     }
+
+    /** Puts the text into the field of the feedback screen that has the given id. */
+    private static void type(FeedBackActivity feedback, int id, String text) {
+        ((EditText) feedback.findViewById(id)).setText(text);
+    }
+
+    /** Presses the commit button and gives what the click returns. */
+    private static boolean commit(FeedBackActivity feedback) {
+        return feedback.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Adds photos through the picker. The picker's started intent is built into a real
+     * BGAPhotoPickerActivity, and its result is handed back to the feedback screen as the chosen
+     * photos.
+     */
+    private static void pickPhotos(FeedBackActivity feedback) throws Exception {
+        assertTrue(Screen.tap(feedback, "+"));
+        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
+        Users.answer(feedback, picker);
+    }
 }
